On the signup OTP screen, the action that opens the email entry screen is lost if nothing is collecting `effectsState` at the moment `issueToken` emits it. This can happen while the screen is being recreated or is in the background. The code has been accepted, but the user stays on the OTP screen.

The action should wait until a collector is present and then arrive once, without being repeated to later collectors. If `issueToken` runs again before the earlier action has been taken, only the newest action should arrive. `effectsState` must keep its type.

`issueToken` builds an `OtpEntryAction.EmailEntry` and launches a coroutine in `viewModelScope` that calls `signupEffects.emit`. `signupEffects` is a `MutableSharedFlow` created with default arguments, so it has no replay and no extra buffer. Its own comment states the consequence: with no collector, an emitted action is dropped. For a one-time navigation action that is a real bug, because `emit` returns normally and nothing records that nobody received the value.

The moment is easy to hit on this screen. The view model outlives the view, and a fragment probably collects `effectsState` only while its view is started, although how `SignupOtpEntryFragment` collects still has to be checked. If the result arrives during a rotation, or while the user is in another app, the subscriber count is zero. The `EmailEntryNavArgs` then disappear, and the user returns to an OTP screen that has no reason to move on.

Setting `replay = 1` is the obvious small change, but it exchanges one bug for another. The action would stay in the replay cache after delivery, so every new collector would receive it again. A user who goes back from email entry to the OTP screen would be sent forward at once. Clearing the cache at the right time would need a signal from the collector that the value has been handled, and this class has no such signal.

A `Channel` exposed through `receiveAsFlow` would hold the value and deliver it once. However, it would change `effectsState` from a `SharedFlow` to a plain `Flow`, and with several collectors each action would go to only one of them. I prefer to keep the public type and the broadcast behaviour. `MutableSharedFlow` already exposes `subscriptionCount`, so the coroutine can suspend until that count is above zero and then call `emit`. Because the flow still has no replay, a collector that arrives after delivery receives nothing old.

Waiting creates a situation that dropping used to hide. If `issueToken` runs twice while nobody collects, two coroutines would wait, and both would emit when the screen returns. The fragment would then be asked to navigate twice, the first time with outdated tokens. I therefore keep the `Job` of the latest delivery in `pendingEffect` and cancel it before launching the next one. The newest `IssueTokenRequestData` is the one worth carrying forward.

The cancellation also has an effect when a collector is present but slow. Today a second `emit` suspends behind the first, and both actions arrive in turn. With the new code, an earlier action that has not yet been taken is replaced by the later one. An action that has already been taken is unaffected, because cancelling a finished job does nothing. I think this is right for navigation, but a caller could notice it, so it belongs in the KDoc of `effectsState`.

Take a call with `otpCode` "1111" while the subscriber count is 0, followed by a collector one second later. Under the present lines, `emit` finds no subscriber and returns, and the collector waits without receiving anything. Under the new lines, the coroutine suspends in `first`, resumes when the count becomes 1, and emits the action with "1111". If a second call with "2222" comes before the collector does, the present code delivers neither action, while the new code delivers only "2222".

When a collector is already subscribed, `first` finds a count of at least 1 and returns immediately, so the ordinary path still emits straight away on `appDispatchers.default`. `issueToken` still returns at once, since the waiting happens inside the launched coroutine. That coroutine remains in `viewModelScope`, so an action that nobody ever collects ends with the view model and does not leak. Calls to `issueToken` probably come one after another but perhaps from different threads, so I mark `pendingEffect` as `@Volatile`. That makes the latest job visible to the next call, although it does not make simultaneous calls atomic.

One narrow window remains. A collector can be cancelled after the count has been read but before it takes the value, and the action is then still lost. Closing that window completely would require the collector to confirm delivery, which means changing the contract with the fragment. Waiting for a subscriber covers the long gaps, such as a stopped or recreated screen, and those are the ones that matter in practice.

Tests should call `issueToken` before collecting and expect exactly one `EmailEntry` with the same five field values. A second collector that starts after delivery should receive nothing. Two calls before the first collector should yield only the second action, and a call made with an active collector should still deliver promptly. Clearing the view model while an action waits should leave no active coroutine behind. The comments on `signupEffects`, `effectsState` and `issueToken` also have to describe the waiting, because the present one on `signupEffects` says that an action with no collector is dropped.

@@ -11,8 +11,10 @@
 import com.renterio.onboarding.ui.common.otpentry.OtpEntryViewModel
 import com.renterio.onboarding.ui.signup.emailentry.model.EmailEntryNavArgs
 import coroutines.dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import analytics.tracking.AnalyticsTracker
 
@@ -41,16 +43,31 @@
 ) {
 
     /**
-     * No replay and no buffer: with no collector, an emitted action is dropped; with one, emit
-     * suspends until it is taken. Only this class can emit.
+     * No replay and no buffer: with no collector, an emitted action would be dropped; with one,
+     * emit suspends until it is taken. Actions therefore go through [emitWhenCollected], which
+     * waits for a collector first. Replay stays off on purpose: a replayed action would navigate
+     * again each time the screen is shown. Only this class can emit.
      */
     private val signupEffects = MutableSharedFlow<OtpEntryAction>()
+
+    /**
+     * Delivery of the latest action, which may still be waiting for a collector.
+     *
+     * Kept so that a newer action can replace one that has not been taken yet. Volatile because
+     * [issueToken] is not tied to one thread.
+     */
+    @Volatile
+    private var pendingEffect: Job? = null
 
     /**
      * Flow of side effects emitted during the signup OTP entry process.
      *
      * Emits [OtpEntryAction.EmailEntry] instances from [issueToken],
      * allowing the Fragment to handle navigation to the next screen.
+     *
+     * An action issued while nobody collects is held back until a collector subscribes. Once
+     * delivered, it is not repeated to later collectors. If a newer action is issued before the
+     * earlier one has been taken, only the newer one is delivered.
      */
     val effectsState = signupEffects.asSharedFlow()
 
@@ -76,6 +93,9 @@
      * This method converts tokens from [IssueTokenRequestData] into an [EmailEntryNavArgs]
      * that will be passed to the email entry screen.
      *
+     * If the screen is not collecting [effectsState] at this moment, the action waits for it.
+     * Calling this method again replaces an action that has not been taken yet.
+     *
      * @param issueTokenRequestData Contains the authorization tokens and user credentials
      */
     override fun issueToken(issueTokenRequestData: IssueTokenRequestData) {
@@ -92,11 +112,27 @@
         val issueTokenResponseAction =
             OtpEntryAction.EmailEntry(emailEntryNavArgs)
 
-        // Emitting in a coroutine lets issueToken return at once even while emit waits on a slow
-        // collector. Because it is launched in viewModelScope, a pending emit is cancelled when
-        // the view model is cleared.
-        viewModelScope.launch(appDispatchers.default) {
-            signupEffects.emit(issueTokenResponseAction)
+        // Only the newest tokens are worth navigating with. Without this, several waiting actions
+        // would all be emitted as soon as the screen starts collecting again.
+        pendingEffect?.cancel()
+
+        // Emitting in a coroutine lets issueToken return at once even while the action waits for
+        // a missing or slow collector. Because it is launched in viewModelScope, a pending action
+        // is cancelled when the view model is cleared.
+        pendingEffect = viewModelScope.launch(appDispatchers.default) {
+            emitWhenCollected(issueTokenResponseAction)
         }
     }
+
+    /**
+     * Suspends until [signupEffects] has at least one collector, then emits [action].
+     *
+     * With a collector already present, the action is emitted without waiting.
+     *
+     * @param action The action to deliver to the screen
+     */
+    private suspend fun emitWhenCollected(action: OtpEntryAction) {
+        signupEffects.subscriptionCount.first { collectors -> collectors > 0 }
+        signupEffects.emit(action)
+    }
 }
